The shared hunger record accepts combinations that a player's own hunger never allows. Saturation has no upper limit at all, so it can sit above the food level. Exhaustion can grow without bound. Values read back from the save are taken as they are, with no clamping.

The record also has no way to advance itself. Hunger drain and eating can only be mirrored by copying finished values in from a player.

The record should hold itself to the same limits as ordinary player hunger, both on every change and on load. It should also be able to apply exhaustion drain and eating directly, so the single shared state stays consistent across dimensions.

Today each setter clamps its own value in isolation. Food goes through Math.max(0, Math.min(20, …)). Saturation and exhaustion only get a lower bound of 0 from Math.max(0.0F, …), and the comment in setSaturationLevel says plainly that saturation has no upper limit. The load method copies the three tag values straight into the fields with no clamping. Nothing in the class changes food or saturation except a caller handing over a finished number.

For one player, hunger keeps two invariants. Saturation never exceeds the food level, and exhaustion is capped at 40. Because this record stands in for every player's hunger at once, it should keep the same invariants. Otherwise a value that breaks them gets copied back into a player's food data. Examples are a saturation of 12 next to a food level of 6, or a hand-edited save with food 50. That player's state is then one that normal play cannot produce.

I want the limits written down once. I will add three private constants: MAX_FOOD_LEVEL (20), MAX_EXHAUSTION (40.0F) and EXHAUSTION_PER_POINT (4.0F). I will also add three private static helpers, clampFood, clampSaturation and clampExhaustion, that every path goes through. clampSaturation takes the food level as its ceiling. That makes the order of assignment matter. setAllValues must clamp food first and then clamp saturation against the new food, not the old one. setFoodLevel also has to re-trim the stored saturation, or lowering food would leave saturation above it. That re-trim is a change a caller can notice, so the comments above both setters need to say it.

I considered clamping saturation to a flat 20 instead of to the food level. That is simpler, but it still allows 12 saturation with 6 food, which is exactly the state I want to rule out. Tying the ceiling to food is the real rule, and the helper makes it cheap. I also considered leaving load alone, because the setters would fix things on the next write. But the event handler reads the getters right after get. A bad stored value would reach players before any setter runs. So load passes the tag values through the same helpers. The keys and tag types stay exactly as written in m_7176_, so the stored format does not change.

The second half is letting the record move on its own. addExhaustion adds to the stored exhaustion, capped at 40. It then converts every full 4 points the usual way: each step strips one point of saturation, or one point of food once saturation is gone. The comparison is a strict greater-than, so exactly 4.0 stays pending, matching the usual drain check. I loop instead of converting a single step. The record has no tick of its own, and a caller adding a large amount expects all of it to take effect now. A non-positive amount returns early without marking the data dirty. The check is written as !(amount > 0.0F) so that a NaN argument is also ignored instead of poisoning the field.

eat mirrors what eating does for a single player. Food rises by the nutrition up to 20. Saturation rises by nutrition times the modifier times 2, then is capped at the new food level. I clamp the nutrition to MAX_FOOD_LEVEL before adding it, so an absurd value cannot overflow the int and wrap around to a negative food level. Non-positive nutrition is a no-op. Both new methods end with a single m_77762_ call, the same way setAllValues does.

Here is a worked example. With food 6, setAllValues(6, 12.0F, 0.0F) currently stores saturation 12.0. Under the new lines, food becomes 6 and saturation becomes Math.max(0, Math.min(6, 12.0)) = 6.0. Starting from saturation 5.0 and exhaustion 3.5, addExhaustion(5.0F) raises exhaustion to 8.5. The first step leaves 4.5 exhaustion and 4.0 saturation. The next leaves 0.5 exhaustion and 3.0 saturation, and the loop stops. For eating, food 14 and saturation 2.0 followed by eat(6, 0.6F) gives food 20 and saturation about 9.2, which is under the cap of 20.

Existing callers keep working. The event handler copies a player's food data into setAllValues, and that data already obeys the saturation-below-food rule, so the new ceiling should change nothing in normal play. The test's setAllValues(25, -1.0F, -2.0F) still yields "20 0.0 0.0": food is clamped to 20 first, then saturation to Math.max(0, Math.min(20, -1)) = 0.0. setAllValues(-3, 1.0F, 1.0F) still gives food 0. Saturation there now becomes 0.0 instead of 1.0, but the test only checks food. The defaults of 20 food, 5.0 saturation and 0 exhaustion are untouched and already satisfy every bound.

The class header comment currently says only that each setter clamps its input. I will rewrite it to state the three ranges and that load applies them too. The comments on setFoodLevel, setSaturationLevel and setAllValues also change, because the old ones describe the unbounded saturation and the independent clamps.

Tests should pin down several cases. Saturation must be capped at food in setSaturationLevel and in setAllValues. Lowering food must pull saturation down with it. Exhaustion must cap at 40. The conversion in addExhaustion must be covered, including the exact-4.0 boundary and the switch to food once saturation hits zero. eat must be capped at 20 food and must cap saturation at the new food level. Finally, a tag holding out-of-range values must come back from load clamped.

@@ -2,7 +2,9 @@
  * Holds the single shared food, saturation and exhaustion record as world saved data under
  * DATA_NAME. get always goes through the storage of the level keyed by Level.f_46428_, whatever
  * level the caller passes, so every dimension shares one instance. load and m_7176_ read and write
- * the three values under matching tag keys. Each setter clamps its input before calling m_77762_.
+ * the three values under matching tag keys, and load passes stored values through the same clamps.
+ * Every change keeps food within 0 through 20, saturation within 0 and the current food level, and
+ * exhaustion within 0 and 40, before calling m_77762_.
  */
 package com.garrarel.oneinventory.Content;
 
@@ -15,6 +17,9 @@
 
 public class SharedHungerManager extends SavedData {
     private static final String DATA_NAME = "oneinventory_shared_hunger";
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float MAX_EXHAUSTION = 40.0F;
+    private static final float EXHAUSTION_PER_POINT = 4.0F;
 
     /**
      * These defaults apply when no stored record exists yet: 20 food, 5.0 saturation and no
@@ -41,10 +46,22 @@
         SharedHungerManager manager = new SharedHungerManager();
         // These key names must match the ones written in m_7176_, or saved values will not be
         // found on load.
-        manager.foodLevel = tag.m_128451_("FoodLevel");
-        manager.saturationLevel = tag.m_128457_("SaturationLevel");
-        manager.exhaustionLevel = tag.m_128457_("ExhaustionLevel");
+        manager.foodLevel = clampFood(tag.m_128451_("FoodLevel"));
+        manager.saturationLevel = clampSaturation(tag.m_128457_("SaturationLevel"), manager.foodLevel);
+        manager.exhaustionLevel = clampExhaustion(tag.m_128457_("ExhaustionLevel"));
         return manager;
+    }
+
+    private static int clampFood(int foodLevel) {
+        return Math.max(0, Math.min(MAX_FOOD_LEVEL, foodLevel));
+    }
+
+    private static float clampSaturation(float saturationLevel, int foodLevel) {
+        return Math.max(0.0F, Math.min((float) foodLevel, saturationLevel));
+    }
+
+    private static float clampExhaustion(float exhaustionLevel) {
+        return Math.max(0.0F, Math.min(MAX_EXHAUSTION, exhaustionLevel));
     }
 
     @Override
@@ -57,13 +74,15 @@
 
     public void setFoodLevel(int foodLevel) {
         // Food is clamped to the range 0 through 20; for example, 25 becomes 20 and -3 becomes 0.
-        this.foodLevel = Math.max(0, Math.min(20, foodLevel));
+        // Saturation is then trimmed so it never exceeds the new food level.
+        this.foodLevel = clampFood(foodLevel);
+        this.saturationLevel = clampSaturation(this.saturationLevel, this.foodLevel);
         this.m_77762_();
     }
 
     public void setSaturationLevel(float saturationLevel) {
-        // Only a lower bound of 0 applies, so saturation has no upper limit here.
-        this.saturationLevel = Math.max(0.0F, saturationLevel);
+        // Saturation stays between 0 and the current food level, as it does for a single player.
+        this.saturationLevel = clampSaturation(saturationLevel, this.foodLevel);
         this.m_77762_();
     }
 
@@ -80,16 +99,46 @@
     }
 
     public void setExhaustionLevel(float exhaustionLevel) {
-        this.exhaustionLevel = Math.max(0.0F, exhaustionLevel);
+        this.exhaustionLevel = clampExhaustion(exhaustionLevel);
         this.m_77762_();
     }
 
     public void setAllValues(int foodLevel, float saturationLevel, float exhaustionLevel) {
-        // Applies the same clamps as the single setters but makes one m_77762_ call for all three
-        // values.
-        this.foodLevel = Math.max(0, Math.min(20, foodLevel));
-        this.saturationLevel = Math.max(0.0F, saturationLevel);
-        this.exhaustionLevel = Math.max(0.0F, exhaustionLevel);
+        // Applies the same clamps as the single setters, with saturation checked against the new
+        // food value, but makes one m_77762_ call for all three values.
+        this.foodLevel = clampFood(foodLevel);
+        this.saturationLevel = clampSaturation(saturationLevel, this.foodLevel);
+        this.exhaustionLevel = clampExhaustion(exhaustionLevel);
+        this.m_77762_();
+    }
+
+    /**
+     * Adds exhaustion to the shared record and converts every full EXHAUSTION_PER_POINT into one
+     * point of saturation, or of food once saturation is gone, the way a player's own hunger drains.
+     */
+    public void addExhaustion(float amount) {
+        if (!(amount > 0.0F)) return;
+        this.exhaustionLevel = clampExhaustion(this.exhaustionLevel + amount);
+        while (this.exhaustionLevel > EXHAUSTION_PER_POINT) {
+            this.exhaustionLevel -= EXHAUSTION_PER_POINT;
+            if (this.saturationLevel > 0.0F) {
+                this.saturationLevel = Math.max(this.saturationLevel - 1.0F, 0.0F);
+            } else if (this.foodLevel > 0) {
+                this.foodLevel--;
+            }
+        }
+        this.m_77762_();
+    }
+
+    /**
+     * Applies eaten food to the shared record: food rises by the nutrition up to 20, and saturation
+     * rises by nutrition * saturationModifier * 2 but never above the new food level.
+     */
+    public void eat(int nutrition, float saturationModifier) {
+        if (nutrition <= 0) return;
+        this.foodLevel = clampFood(this.foodLevel + Math.min(nutrition, MAX_FOOD_LEVEL));
+        this.saturationLevel = clampSaturation(
+            this.saturationLevel + nutrition * saturationModifier * 2.0F, this.foodLevel);
         this.m_77762_();
     }
 }
